On the mobile binding popup, a phone number pasted from contacts or a message often carries spaces, dashes or a +86 prefix. The bind button then stays disabled because the number is not exactly 11 characters, and the user must clean it up by hand. The mobile field should hold digits only, and a complete number pasted with the 86 country prefix should end up as the plain 11-digit number.

The text watcher enables the bind button only when the mobile text has a length of exactly 11, along with a code and a password of at least 6 characters each. That length is taken from the raw field content, and in the setup code the mobile field gets nothing but the text watcher, so no Java code there tidies what lands in it. Pasting 138-0013-8000 gives 13 characters, and the button stays disabled even though the number is right. The same check counts characters and not digits, so 1380013800x satisfies the mobile part of it.

I could normalise the text at each point where it is read, but the watcher and the code that builds the request would then have to agree on the same cleanup, and the field would still show something other than what is used. An InputFilter on the mobile field puts the rule in one spot: whatever reads the field afterwards gets the cleaned text, and the user sees it too. Rewriting the text from afterTextChanged would also work, but it triggers the watcher again and needs care with the cursor.

The filter keeps the characters 0 to 9 from the inserted text. If one insertion yields 13 digits starting with 86, it drops those two. So 138-0013-8000 becomes 13800138000, and +86 138 0013 8000, which is 17 characters today, is first reduced to 8613800138000 and then to 13800138000. Both now meet the length of 11. 1380013800x pasted whole becomes 1380013800, which has 10 digits, so the button stays disabled. When nothing needs dropping, the filter returns null, which leaves ordinary typing and deletion alone and keeps any spans the keyboard has placed on the text.

The field may already have filters, for example a length limit from the layout, which I still have to check. I therefore keep whatever getFilters returns and put the new filter ahead of it. In the other order, a limit of 11 would cut +86 138 0013 8000 down before the separators and prefix are gone. An input type in the layout may also restrict characters already; a digits-only type would make part of this redundant but not harmful. The prefix is recognised only when the whole number arrives in one insertion. Someone typing 86 digit by digit keeps it, because removing it halfway through typing would be guesswork. The comment above the length check should say that the mobile is counted in digits.

A test should pin down the two pasted forms above, a plain 13800138000 passing through unchanged, letters being dropped, and a deletion still working. It should also set a length filter of 11 on the field beforehand and confirm that the prefixed number still arrives complete, since that depends on the order of the filters.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,8 +90,9 @@
             String mobile = mMobileText.getText().toString();
             String password = mPasswordText.getText().toString();
             
-            // Here the code needs at least 6 characters, the mobile exactly 11 and the password at
-            // least 6 before the bind button is enabled.
+            // Here the code needs at least 6 characters, the mobile exactly 11 digits (its input
+            // filter keeps nothing else) and the password at least 6 before the bind button is
+            // enabled.
             if (!StringUtil.isEmpty(code) && code.length() >= 6 && !StringUtil.isEmpty(mobile) && mobile.length() == 11 && !StringUtil.isEmpty(password) && password.length() >= 6) {
                 mobileBindBtn.setEnabled(true);
             } else {
@@ -137,6 +140,32 @@
         mobileBindBtn.setEnabled(false);
         
         mMobileText = (EditText) mLayoutRoot.findViewById(R.id.mobile_text);
+        // Keeps only the digits of what is typed or pasted, and drops the 86 country prefix when a
+        // complete number is inserted at once. It runs before the filters the field already has, so
+        // that a length limit counts the cleaned number.
+        InputFilter[] oldFilters = mMobileText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 13 && digits.indexOf("86") == 0) {
+                    digits.delete(0, 2);
+                }
+                // null accepts the inserted text as it is.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+            
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        mMobileText.setFilters(newFilters);
         mMobileText.addTextChangedListener(textWatcher);
         mPasswordText = (EditText) mLayoutRoot.findViewById(R.id.password_text);
         mPasswordText.addTextChangedListener(textWatcher);
